A product under review can make a whole response fail to parse because of its `downpayment` value. An empty string or an amount with cents, such as `"1500.50"`, raises a `JsonSyntaxException`, so one such entry costs the user the rest of the data as well. A blank `downpayment` should count as absent and give null, and a fractional amount should be rounded to the nearest whole number, with halves going up. The property must stay an `Int?` for existing callers. Text that is not a number, and amounts outside the `Int` range, must still be rejected with `JsonSyntaxException`.

`downpayment` is the only numeric property among the product fields. Its neighbours `installmentMonths` and `totalPremium` are strings, so they accept whatever text the server sends. `downpayment` is declared as `Int?` with only a `@SerializedName`, so Gson picks its built-in integer adapter for it. That adapter accepts a JSON number or a quoted number, but only if the value is a whole number that fits an `Int`.

The failure is therefore in the parsing rule and not in the type as such. For `"downpayment": ""` the built-in adapter finds no number in the text and throws `JsonSyntaxException`. For `"downpayment": "1500.50"` it parses the amount, sees that converting it to an `Int` would lose the fraction, and throws as well. The exception ends the whole `fromJson` call, not just this one property. Products are collected in an `ArrayList<ProductsUnderReview>`, so a single entry like this probably empties the entire screen. The null default does not help, because it only covers a key that is missing or null.

The obvious alternative is to make `downpayment` a `String?` like the other amounts, or a `Double?`. Both change the property's type, and code that reads it as an `Int?` would stop compiling. The parcel handling would have to change too. I prefer to keep the type and replace only how this one property is read, which Gson supports through `@JsonAdapter` on a field. Registering an adapter for all integers on a shared `Gson` instance would affect unrelated response classes, so I keep the rule next to the property it belongs to.

The adapter takes the value with `nextString()`, which works for quoted strings and for plain JSON numbers, so both forms follow one path. Blank text returns null, the same value an absent downpayment already has. Any other text goes through `toDouble()` and then `Math.round`. I round instead of truncating because `"1499.99"` should become 1500 and not 1499. The cents are still lost, but that follows from keeping an `Int?`, and a figure that is off by at most half a unit is better than no data at all.

Some examples show the difference. With `""` the present declaration throws, while the new one gives null. With `"1500.50"` the present declaration throws, while the new one gives 1501, because `Math.round` sends halves upwards. With `1500` or `"1500.00"` both give 1500, so the values that parse today keep their result.

Being tolerant must not turn into hiding bad data. For text such as `"abc"`, `toDouble()` raises `NumberFormatException`, and I wrap it in `JsonSyntaxException` because that is the type callers of Gson already get for this case. An amount like 3000000000 does not fit an `Int`, and a plain `toInt()` on the rounded `Long` would silently wrap to a wrong number, so the range is checked first. `Math.round` also turns NaN into 0, which would look like a genuine downpayment of zero, so NaN is rejected in the same check.

A JSON null needs no branch in the adapter, since `@JsonAdapter` wraps the adapter to be null-safe by default. Writing passes the value to `JsonWriter.value`, so the property still goes out as a plain number. The class comment calls `downpayment` numeric without saying how it is read, so it should mention the blank and fractional cases. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover `TypeAdapter` subclasses.

A test should parse a small product object with `""`, `"1500.50"`, `1500.5`, `"1500.00"`, `1500`, null and a missing key, and pin the resulting `downpayment` each time. It should also assert that `"abc"` and 3000000000 still raise `JsonSyntaxException`. One more case worth having is a list in which the first product has an empty `downpayment` and the second a normal one, with the expectation that both products arrive.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable with a null default, so any field may be absent. Only downpayment is
- * numeric; all other values stay strings.
+ * numeric; all other values stay strings. A blank downpayment in the JSON becomes null, and a
+ * fractional one is rounded to the nearest whole number.
  */
 data class ProductsUnderReview(
         @SerializedName("product_id") var productId: String? = null,
@@ -22,7 +28,9 @@
         @SerializedName("img_url") var imgUrl: String? = null,
         @SerializedName("installment_amount") var installmentAmount: String? = null,
         @SerializedName("installment_months") var installmentMonths: String? = null,
-        @SerializedName("downpayment") var downpayment: Int? = null,
+        @SerializedName("downpayment")
+        @JsonAdapter(ProductsUnderReview.DownpaymentAdapter::class)
+        var downpayment: Int? = null,
         @SerializedName("total_premium") var totalPremium: String? = null,
         @SerializedName("qty_ordered") var qtyOrdered: String? = null
 ) : Parcelable {
@@ -70,6 +78,34 @@
         return 0
     }
 
+    /**
+     * Reads downpayment from a JSON number or string. Gson's own Int adapter rejects blank text and
+     * fractions, which would fail the whole response because of one product.
+     */
+    internal class DownpaymentAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            val amount = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val rounded = Math.round(amount)
+            // Math.round turns NaN into 0, and toInt would wrap a value outside the Int range.
+            if (amount.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("downpayment is not a valid Int: $text")
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductsUnderReview> {
         override fun createFromParcel(parcel: Parcel): ProductsUnderReview {
             return ProductsUnderReview(parcel)
